The history migration asks "does any row match?" in two separately written ways, and only one of them releases its cursor when reading fails. Make both checks share the same behaviour and always release the cursor, without changing which rows get migrated.

Both hasTable and the duplicate check for a user and manga pair do the same thing: run a rawQuery, ask moveToFirst whether anything came back, and close the cursor. hasTable does it with a null-initialised cursor and a finally block. The duplicate check does it inline, calling existing.close() only after moveToFirst has returned. If moveToFirst throws there, the close is skipped and the cursor leaks. The two copies have drifted apart on exactly the point that is easy to get wrong.

I put the query, the moveToFirst and the close in one private method, hasRow, which takes the SQL and its arguments. The one real difference between the two places is error handling, and that has to stay with the callers. hasTable treats any exception as an absent table, so it keeps its own catch that returns false. The duplicate check must not do that: answering false on a failed query would mean "not there yet" and lead to an insert that might be a duplicate. So hasRow catches nothing and only guarantees the close. Calling hasTable's pattern as it stands, with the catch inside the shared method, would therefore be wrong.

For user 7 and manga 42, the present lines bind "7" and "42" in that order, and exists is true if a row with historytype 0 matches, false otherwise. The new lines bind the same strings to the same SQL and give the same answers. If moveToFirst throws for that pair, the exception still leaves the check as it does today, but the cursor is now closed first. In hasTable, a failing query still gives false. The null test on the cursor can go, because the try in hasRow begins only once rawQuery has returned.

HomeActivity calls transferFrom and finishTransfer, and DbHelper calls migrateHistory; none of those signatures are touched. A test should pin down that a pair with an existing manga history row is not inserted again, that a pair whose only row has another historytype still is, and that a missing table reads as absent.

@@ -34,16 +34,20 @@
      * the migration is skipped instead of failing.
      */
     private boolean hasTable(String table) {
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
-            return cursor.moveToFirst();
+            return hasRow("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Tells whether the query returns at least one row; query errors are left to the caller. */
+    private boolean hasRow(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -77,10 +81,8 @@
                 // Existing history rows win: only manga-history rows (historytype 0) for the same
                 // user and manga count as duplicates, so running the migration twice inserts
                 // nothing new.
-                Cursor existing = db.rawQuery("SELECT _id FROM history_table WHERE userid =? AND mangaid =? AND historytype = 0",
-                        new String[]{String.valueOf(userId), String.valueOf(mangaId)});
-                boolean exists = existing.moveToFirst();
-                existing.close();
+                boolean exists = hasRow("SELECT _id FROM history_table WHERE userid =? AND mangaid =? AND historytype = 0",
+                        String.valueOf(userId), String.valueOf(mangaId));
                 if (!exists) {
                     ContentValues values = new ContentValues();
                     values.put("userid", userId);
